A saved generation holds many optional parts: LoRAs, embeddings, hires settings, an input image, ControlNet, ADetailer, an XYZ plot, regions, a refiner and ReActor. SaveHistory has no single answer to which of them were in use. Any screen that wants to show or filter by them must inspect each part itself, and must know that some parts count by presence and others by an enable flag. Let a history report the options it used, in a fixed order, and say whether it used all of a given set. The saved and exported data must stay as they are.

SaveHistory is the serializable record of one generation, and its body already offers a few values derived from the stored ones. seed takes the seed of the first image or -1, iteration works out the number of batches from imagePaths and batchSize, and inputImagePath returns img2img?.path. Of these, only inputImagePath says anything about an optional part, and it does so indirectly: a non-null path implies that the generation started from an image. Nothing comparable exists for the other options.

The awkward part is that the options are recorded in three different ways. LoRAs, embeddings, ControlNet rows and ADetailer rows are lists, so they count when the list has entries. The hires settings, the input image and the XYZ plot are nullable objects, so they count when they are present. Regions, the refiner and ReActor have an enable flag of their own, and that flag has to decide. HistoryListItem takes a whole SaveHistory, so a badge or a filter there would have to repeat these rules, and a second screen would repeat them again. The rules belong beside the data they interpret.

I want an enum, HistoryFeature, with one constant for each option, and a computed features property that returns the set in use. A Boolean property for each option would also work, but a caller would then have to list all ten by name to draw badges, and a filter could not hold the user's choice as a plain value. Display strings are the other candidate, but they would put user-facing text into a store class. An enum leaves the labels to the screens.

The saved form is the main constraint. The class is @Serializable, so another constructor parameter could end up in saved and exported data, and old records could disagree with a value that is really derived. A property with only a getter has no backing field, so kotlinx.serialization leaves it out, just as it does for seed and iteration. For the same reason it plays no part in the constructor, and the places that build a SaveHistory, such as HistoryStore and DrawViewModel, need no change.

The three flags are nullable, so I compare each one with true. Null and false then both mean that the option was not used, even if related values such as a refiner model name are still stored. For the hires settings I treat a non-null hrParam as in use. That is probably right, but it is worth checking that SaveHrParam is only stored when the hires pass was on. The set is built with buildSet, which keeps insertion order, so adding the entries in the enum's order gives every caller the same order.

Take a generation with an input image, enableRefiner set to true, regionEnable set to false and no other option. Today its body reveals only the path of the input image, and the rest is left to the caller. With the new property, features is IMG2IMG followed by REFINER, and REGION is absent because its flag is false. Calling usesAll with REFINER alone returns true, while calling it with REFINER and REGION returns false. A generation with none of the options gives an empty set. Calling usesAll with an empty collection returns true for every history, which is what a filter with nothing selected needs.

A test should pin down that a history with only the required values has no features, and that each option on its own produces exactly its own constant. It should also cover null, false and true for each of the three flags, and the order when several options are combined. One more case should encode a history that has features and confirm that the output contains no features key, because that protects the stored format. The class comment should also say that the property is derived, so that nobody later moves it into the constructor.

@@ -6,9 +6,24 @@
 import com.mimenia.diffusion.store.prompt.Prompt
 import kotlinx.serialization.Serializable
 
+/** An optional part of a generation, in the order [SaveHistory.features] lists them. */
+enum class HistoryFeature {
+    LORA,
+    EMBEDDING,
+    HIRES_FIX,
+    IMG2IMG,
+    CONTROL_NET,
+    ADETAILER,
+    XYZ,
+    REGION,
+    REFINER,
+    REACTOR,
+}
+
 /**
  * A generation with everything saved for it, as HistoryStore reads and writes it and as the history
  * detail exports it. controlNet rows point at the saved images in controlNetImages by controlNetId.
+ * Which optional parts were in use is told by [features], which is derived and never saved.
  */
 @Serializable
 data class SaveHistory(
@@ -56,8 +71,29 @@
     /** The seed of the first image; each image keeps its own. */
     val seed: Long get() = imagePaths.firstOrNull()?.seed ?: -1
 
+    /**
+     * The optional parts this generation used. A part with its own enable flag counts only when the
+     * flag is true, whatever else is stored for it; the others count when there is anything stored.
+     */
+    val features: Set<HistoryFeature>
+        get() = buildSet {
+            if (loraPrompt.isNotEmpty()) add(HistoryFeature.LORA)
+            if (embeddingPrompt.isNotEmpty()) add(HistoryFeature.EMBEDDING)
+            if (hrParam != null) add(HistoryFeature.HIRES_FIX)
+            if (img2img != null) add(HistoryFeature.IMG2IMG)
+            if (controlNet.isNotEmpty()) add(HistoryFeature.CONTROL_NET)
+            if (adetailer.isNotEmpty()) add(HistoryFeature.ADETAILER)
+            if (xyz != null) add(HistoryFeature.XYZ)
+            if (regionEnable == true) add(HistoryFeature.REGION)
+            if (enableRefiner == true) add(HistoryFeature.REFINER)
+            if (reactorEnabled == true) add(HistoryFeature.REACTOR)
+        }
+
     /** How many batches made the images. */
     val iteration: Int get() = maxOf(1, imagePaths.size / maxOf(1, batchSize))
 
     val inputImagePath: String? get() = img2img?.path
+
+    /** Whether this generation used every one of [wanted]; true when nothing is wanted. */
+    fun usesAll(wanted: Collection<HistoryFeature>): Boolean = features.containsAll(wanted)
 }
